The meteor's rising step in SummonSkill spells out the same "move toward the target by at most stepSize without overshooting" logic twice, once for x and once for y, nested three deep. It should be written once so both axes stay identical and the branch is easier to read.

While the row 4 meteor rises in columns 0 and 1, updateSelf moves each axis toward its target. For x it checks `getX() != targetX`, then either calls `setPosition(Math.min(targetX, getX() + stepSize), getY())` or the `Math.max` counterpart. It then repeats the whole block for y against targetY. The two blocks differ only in which coordinate they read and write. The exact-landing behaviour matters because column 2 only begins when `getX() == targetX && getY() == targetY`. So the clamp has to be right on both axes, and having it written twice is a place where the two could drift apart.

I plan a small private helper, stepToward(current, target). It returns `Math.min(target, current + stepSize)` when current is below target and `Math.max(target, current - stepSize)` otherwise. The rising branch then makes a single `setPosition(stepToward(getX(), targetX), stepToward(getY(), targetY))` call before the existing setPosition3D. I considered folding the step directly into the setPosition3D call, but that would stop calling setPosition at all. I would rather not assume setPosition3D does everything setPosition does, so I keep the setPosition call as it is.

The inner `!=` guards go away because the helper already handles equality: when current equals target, `Math.max(target, current - stepSize)` returns target. The resulting position is therefore the same as before. The only difference is that setPosition is now called once with both coordinates, instead of zero or one time per axis. This branch is only reached when at least one axis still differs, and setPosition3D immediately rewrites the same x and y. So the extra or merged call should be harmless. The constructor comment about the min/max clamps in updateSelf remains true, since updateSelf still applies them through the helper. A test should pin down that the meteor lands exactly on targetX and targetY and then switches to column 2.

Example: x 100 toward 130 with step 12, and y 50 already equal to targetY 50. Today x goes 112, 124, 130 and y is never touched. With the helper, x goes 112, 124, 130 as well, and y is passed through as 50 each time. Another example: x 200 toward 180 with step 16 gives `Math.max(180, 184)` = 184, then 180, in both versions.

@@ -125,20 +125,7 @@
                         this.setColumn(2);
     				} else {
                         this.setColumn((this.getColumn()==0)?1:0);
-    					if (this.getX() != this.targetX) {
-    						if (this.getX() < this.targetX) {
-                                this.setPosition(Math.min(this.targetX, this.getX() + this.stepSize), this.getY());
-    						} else {
-                                this.setPosition(Math.max(this.targetX, this.getX() - this.stepSize), this.getY());
-    						}
-    					}
-    					if (this.getY() != this.targetY) {
-    						if (this.getY() < this.targetY) {
-                                this.setPosition(this.getX(), Math.min(this.targetY, this.getY() + this.stepSize));
-    						} else {
-                                this.setPosition(this.getX(), Math.max(this.targetY, this.getY() - this.stepSize));
-    						}
-    					}
+                        this.setPosition(this.stepToward(this.getX(), this.targetX), this.stepToward(this.getY(), this.targetY));
                         this.setPosition3D(this.getX(), this.getY(), this.getZ() + 8000);
     				}
     				return;
@@ -186,4 +173,12 @@
     		if (this.isLastColumn() && this.isFrameDone()) this.getParent().remove(this);
     	}
     }
+
+    /**
+     * One rising step from current toward target: at most stepSize, never past the target.
+     */
+    private int stepToward(int current, int target) {
+        if (current < target) return Math.min(target, current + this.stepSize);
+        return Math.max(target, current - this.stepSize);
+    }
 }
